Text wrapped into the text area has no answer for a word wider than the area. Such a word gets a line to itself and simply runs past the right edge, where the clip cuts it off. Long names, compound words and unspaced strings lose their ends on screen, and the scroll height leaves no room for the lost part. The area should never hold a line wider than itself. An overlong word should break at one of its own hyphens where one fits, or else between characters with a hyphen marking the break. Line counts must stay in step with what is drawn.

Both sides of the text area, measuring and drawing, go through the private `wrap`. `countLines` and `countWrappedLines` return the size of the Vector that `wrap` builds. `drawText` draws each element of that same Vector one line height below the last, clipped to the area. The wrapping rule fixes what every caller of the area gets. Because both sides share the rule, what `drawText` draws and what `countLines` reports always agree.

The rule walks the text and treats each space or newline as the end of a word. It joins the word to the open line with a space. If that joined string is wider than `width` and the line was not empty, the old line is pushed and the word starts a fresh one. The comment is honest about the gap: a word wider than the width keeps a line of its own. Nothing ever measures the word against the width by itself. So a line can come out wider than the area, and `drawText` then relies on `clipRect` to hide the overflow. The reader loses the tail of the word and gets no sign that anything is missing.

Here is an example. Take a width of 60 and a font in which every character is 6 pixels wide. "Supercalifragilistic" is 20 characters, 120 pixels. Today `wrap` returns one line for it. `countLines` gives 1, and `drawText` shows about the first ten characters before the clip. Since the count is 1, the panel that sizes its scroll content from `countLines` times the line height never offers room for the rest either. The loss is silent on both sides.

I keep the rule for ordinary words exactly as it is. A word that fits beside the line joins it, and a word that does not starts a new line. Only a word that is still wider than the width when standing alone gets broken. Wrapped text where every word fits therefore produces identical lines, and text that looks right today keeps its layout. I considered also breaking hyphenated words whenever they merely fail to fit on a partly filled line. That would reshuffle text that reads fine today, for no gain in visibility, so I leave it out.

The step of joining a word onto the line moves into a helper, `addWord`. It takes the Vector of finished lines, the open line and the word, and it returns the line still open. `wrap` keeps its scan over spaces and newlines and its handling of the newline. It just calls the helper where it used to build `joined` itself. The helper first tries the join and returns the joined text if it fits. Otherwise it pushes the old line if there was one, which mirrors the old `line.length() > 0` condition. Then it works on the word alone. I checked the cases against the old lines. If the line is empty and the word fits, the result is the word. If the line is empty and the word is too wide, nothing is pushed and the word stands alone, now broken. If the line is not empty and the join is too wide, the old line is pushed and the word starts fresh. An empty word between two spaces behaves as before: it either trails a space onto the line or pushes the line and leaves the line empty.

I break the word in two ways, in order of preference. The first is at a hyphen the word already has. A compound such as "state-of-the-art" reads much better split after one of its own hyphens than in the middle of a syllable. The second applies when no such head fits: the break falls between characters and a hyphen is added to the piece that ends the line, so the reader sees the word carries on. The hyphen is a constant next to `COLOUR`, so one character serves both the search and the marker.

For the hyphen case, `hyphenBreak` searches from the right for the longest head that ends in one of the word's hyphens and still fits. It starts at `word.length() - 2`, so a hyphen at the very end of the word is never a break point, and the rest after a cut is never empty. It stops before index 0, so a bare leading hyphen is never a piece by itself. It returns 0 when no such head fits.

For the character case, `charBreak` grows the head one character at a time. It keeps going while the head with one more character, plus the width of the hyphen, still fits. It starts at one character and never reaches the whole word. I measure the hyphen with `charWidth` and add it, rather than building the hyphenated string for every trial. The difference from measuring the joined string is at most a kerning pixel, and it saves an allocation per step. A linear search is enough here: the loop runs once per character of a word that is only a little wider than a line.

Termination is the edge case that matters most. The breaking loop runs only while the word has more than one character and is wider than the width. Each pass cuts off at least one character and leaves at least one. A single character wider than the whole area is left as it is and overflows as today, since no break can help it. This guard also protects against a zero or negative `width`. An empty word is never broken, because the length test comes before any measuring, so it cannot loop forever.

Back to the examples, at a width of 60 with 6-pixel characters. "Supercalifragilistic" has no hyphen. `charBreak` accepts nine characters, because nine plus a hyphen is exactly 60 and ten plus a hyphen is 66. The first line becomes "Supercali-". The rest, "fragilistic", is 66 pixels, still too wide, so it yields "fragilist-" and leaves "ic" as the open line. The count goes from 1 to 3. "state-of-the-art" is 96 pixels. `hyphenBreak` rejects "state-of-the-" at 78 and accepts "state-of-" at 54, and the rest, "the-art", fits at 42. That gives two lines, where before there was one clipped line.

A word that follows a partly filled line still starts on a line of its own before being broken, as it does today. I do not pour its first piece into the leftover space. That would fill lines better, but it would split even moderately long words at odd places right after a short word. The aim is that nothing is lost off the edge, not the tightest packing.

For callers the visible difference is only in text that has such words. `countLines` and `countWrappedLines` now report the extra lines, and `drawText` draws them, so the panel that sizes and scrolls from those counts stays in step with what is drawn. `drawString`, the font measures and `TextLayout`'s own layout do not go through `wrap`, so they are untouched. So are `split` and `splitLines`. The comment over `wrap` describes the old overflow behaviour, so I reword it, and I add the breaking to the class comment and the note on `countLines`.

A test should pin down several things. Text whose words all fit wraps to the same lines as before. An overlong word without hyphens comes out as pieces that each fit, every piece but the last ends in an added hyphen, and the pieces rejoin to the word. A hyphenated compound breaks at its own rightmost hyphen that fits, with no extra hyphen. A single very wide character, and a width of zero, both finish and give one line. The count from `countWrappedLines` matches the number of lines `drawText` draws.

@@ -7,11 +7,14 @@
 
 /**
  * Text over MIDP fonts, a font per index, drawn in white on the Graphics that the game's paint
- * hands in; and a text area that plain text is wrapped into and kept inside.
+ * hands in; and a text area that plain text is wrapped into and kept inside. No word is left
+ * wider than the area: one too long is broken at a hyphen of its own where that fits, or else
+ * between two characters with a hyphen added at the break.
  */
 public final class TextUtil
 {
 	private static final int COLOUR = 0xFFFFFF;
+	private static final char HYPHEN = '-';
 	private static Font[] fonts = { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL) };
 
 	public static Graphics graphics;
@@ -102,7 +105,7 @@
 		return fontHeight(0);
 	}
 
-	// lines the text takes in the area's width
+	// lines the text takes in the area's width, each piece of a broken word counted, as drawText draws them
 	public static int countLines(String text)
 	{
 		return countWrappedLines(0, text, areaWidth);
@@ -134,7 +137,8 @@
 		graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
-	// breaks at spaces and newlines; a word wider than the width keeps a line of its own
+	// breaks at spaces and newlines; a word wider than the width by itself is broken into pieces
+	// that fit, see addWord
 	private static Vector wrap(int font, String text, int width)
 	{
 		Vector lines = new Vector();
@@ -145,14 +149,7 @@
 			char ch = i < text.length() ? text.charAt(i) : '\n';
 			if (ch == ' ' || ch == '\n')
 			{
-				String word = text.substring(start, i);
-				String joined = line.length() == 0 ? word : line + ' ' + word;
-				if (line.length() > 0 && stringWidth(font, joined) > width)
-				{
-					lines.addElement(line);
-					joined = word;
-				}
-				line = joined;
+				line = addWord(lines, font, line, text.substring(start, i), width);
 				if (ch == '\n')
 				{
 					lines.addElement(line);
@@ -165,6 +162,66 @@
 	}
 
 	/**
+	 * Puts the word on the open line, or starts a new line with it when the open one would grow too
+	 * wide. A word wider than the width on its own is broken into pieces, every one but the last
+	 * going into lines. Returns the line still open.
+	 */
+	private static String addWord(Vector lines, int font, String line, String word, int width)
+	{
+		String joined = line.length() == 0 ? word : line + ' ' + word;
+		if (stringWidth(font, joined) <= width)
+		{
+			return joined;
+		}
+		if (line.length() > 0)
+		{
+			lines.addElement(line);
+		}
+		// a single character has nowhere to break, so it stays even when wider than the width
+		while (word.length() > 1 && stringWidth(font, word) > width)
+		{
+			int cut = hyphenBreak(font, word, width);
+			if (cut > 0)
+			{
+				lines.addElement(word.substring(0, cut));
+			}
+			else
+			{
+				cut = charBreak(font, word, width);
+				lines.addElement(word.substring(0, cut) + HYPHEN);
+			}
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	// the length of the longest head of the word that ends in one of its own hyphens and fits, or 0;
+	// a hyphen first or last in the word is no place to break
+	private static int hyphenBreak(int font, String word, int width)
+	{
+		for (int i = word.length() - 2; i > 0; i--)
+		{
+			if (word.charAt(i) == HYPHEN && stringWidth(font, word.substring(0, i + 1)) <= width)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// the most leading characters of the word that fit with a hyphen after them; at least one, so
+	// the word always shortens, and never all, so something is left for the next line
+	private static int charBreak(int font, String word, int width)
+	{
+		int cut = 1;
+		while (cut + 1 < word.length() && stringWidth(font, word.substring(0, cut + 1)) + charWidth(font, HYPHEN) <= width)
+		{
+			cut++;
+		}
+		return cut;
+	}
+
+	/**
 	 * Splits the text at newlines; empty lines are left out, as an empty paragraph has no line to
 	 * draw.
 	 */
